Once an image sits in the cache directory it is served from there forever. If the picture behind a URL changes, such as a replaced avatar or banner, the app keeps showing the old one until somebody deletes the file by hand. Callers should be able to say, for each bitmap, drawable or byte array read, how old a cached copy may be in milliseconds, and get a freshly downloaded image when it is older. If the refresh yields nothing, the old copy should still be served. Reads that give no age must behave as today.

The cache decides whether to download with a single question: does the file for this URL exist. In getCachedImage the condition is just !cacheFile.exists(), so the first successful download settles the answer for good. The class header says the same thing in words, that each image is downloaded once and later reads decode that file. For pictures that never change under their address this is ideal. For anything that is replaced in place it means the first version seen is the only version ever shown.

The missing piece is a notion of age. The file system already records one: a cached file carries the modification time of the download that wrote it, because the download goes to a temporary file and is then renamed into place, and a rename keeps that time. So I need no sidecar file, no index and no change to how cache files are named. Images that are already on disk from earlier runs can be judged by the same rule straight away.

I want the limit to be given with each read, not with the instance. The header states that instances are shared per cache directory, so a limit passed to getInstance would either be ignored for whoever asks second or silently change the behaviour of whoever asked first. Adding the limit to the map key would avoid that, but then several instances would serve one directory. An avatar and a static icon can reasonably live in the same directory with different tolerances, and a per-call argument expresses that directly.

Each of the three reading methods therefore gets a second form that takes the URL and a maximum age in milliseconds. The existing one-argument methods carry @Override and keep their signatures; they pass a constant that means no limit. The new forms are not part of the interface, so they carry no @Override. Code that goes through getInstance holds the concrete type and can reach them without a cast. UriImageTask calls getImageAsBitmap with a single string, and that call keeps resolving to the method it uses today.

For the no-limit value I choose a negative number and treat every negative argument the same way. Long.MAX_VALUE looks tempting, because no age can exceed it, but it would not combine safely with the handling of clock changes that I also want. A read without a limit must never look at the clock at all. Returning false from the expiry check before computing any age gives exactly that, so the old condition is left with its original meaning for existing callers.

Take concrete numbers. A cached file has modification time 1,000,000 and a read arrives when the clock says 1,090,000. Today the file exists, so no download happens, whatever the caller would have liked. With a limit of 60,000 the age works out as 90,000, which is greater, so the image is fetched again. With a limit of 120,000 the same file is still good and is served without touching the network. With no limit the result is the same as today: the file is there, so it is used.

The boundary deserves a decision. I compare with strictly greater, so a file whose age equals the limit still counts as usable, which matches the wording that a copy may be at most so old. A limit of zero then asks for a fresh image on practically every read, except when the file was stored in the very same millisecond. That is sensible, and I see no need for a separate flag that forces a reload.

Device clocks do move backwards. If the file above is read when the clock says 900,000, the computed age is minus 100,000. Comparing only against the limit would call that file fresh, and it would stay fresh until the clock catches up, which could be a very long time. I treat a negative age as expired, since the real age is unknown. The download that follows writes a file with a time from the present clock, so the situation corrects itself after one successful refresh.

Changing the first condition alone is not enough. After the download there is a second check, which renames the temporary file only if the cache file does not exist. On a refresh the old file does exist, so the new image would be downloaded, discarded by the cleanup step, and the stale picture served anyway. That second check has to allow replacement too. I do not delete the old file beforehand, because a failed download would then leave the caller with nothing where it had a usable image.

The second check also guards against parallel work, and I want to keep that. Suppose two threads both find the file expired and both download. The first renames its copy into place. When the second arrives, it asks again whether the file is expired; with an ordinary limit the file is now only moments old, so the second keeps it and deletes its own copy. Repeating the expiry test after the download, instead of remembering the earlier answer, is what makes this work. With a very small limit the second may replace the first, which is harmless.

Renaming over an existing file relies on the platform. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one, and a reader that already has the old file open can finish with it. If the rename fails, the old file stays where it is, the temporary one is removed by the existing cleanup, and the caller gets the older image.

Failure of the download is the case I care about most, since a phone is often offline. If no temporary file appears, the replacement branch is never entered and the old copy is returned. If the plain downloader leaves an empty file behind, which it probably can when a connection breaks early, I refuse to let it overwrite a working image by requiring a length above zero. That requirement applies only to replacement, so a first download is accepted as before. A truncated but non-empty file cannot be recognised here, and how the plain downloader treats one still has to be checked.

There is a cost to accept: while the server is unreachable, an expired image triggers a download attempt on each read with a limit. Remembering failed attempts would add state that nobody has asked for, and the caller can choose a longer limit. Some comments need care as well. The header may no longer claim a single download without qualification, and the remark about when success is false has to include the refused empty download, because the message about parallel caching is logged then too. I leave the message text alone.

A test should set a cached file's modification time explicitly and pin down a handful of outcomes: a file within the limit is served unchanged, an older one is replaced by the new content, and a future timestamp also leads to a refresh. It should check that a refresh producing no file or an empty file still returns the old image. Above all it should confirm that the one-argument reads never fetch again, however old the file is. When the cache directory is missing, every request goes straight to the plain downloader, so the limit has nothing to act on there.

@@ -1,7 +1,8 @@
 /*
  * Serves images by URL through a per-directory disk cache. When the cache directory exists, each
  * image is downloaded once into a file named by CacheUtil, and later reads decode that file;
- * otherwise every request goes straight to SimpleImageDownloader. Instances are shared per cache
+ * otherwise every request goes straight to SimpleImageDownloader. A read may name a maximum age, and
+ * a cached file older than that is downloaded again and replaced. Instances are shared per cache
  * directory through a synchronized map. Downloads land in a temporary file that is renamed into
  * place only after the download returns.
  */
@@ -35,6 +36,12 @@
     private static final int BYTE_BUFFER_SIZE = 1024;
 
     /**
+     * Passed by the reads that name no maximum age. Any negative value means that a cached file
+     * never expires.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    /**
      * Keyed by the cache directory's absolute path, with the empty string standing for a null
      * directory. Entries are only ever added.
      */
@@ -62,10 +69,23 @@
 
     @Override
     public Bitmap getImageAsBitmap(String urlString) {
+        return getImageAsBitmap(urlString, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getImageAsBitmap(String)}, but downloads the image again when the cached file
+     * is older than the given age. The old file is still used if that download yields nothing.
+     * 
+     * @param urlString
+     *            the URL of the image
+     * @param maxAgeMillis
+     *            the maximum age of a cached file in milliseconds, negative for no limit
+     */
+    public Bitmap getImageAsBitmap(String urlString, long maxAgeMillis) {
         Bitmap result = null;
 
         if (cacheDir != null && cacheDir.exists()) {
-            File cacheFile = getCachedImage(urlString);
+            File cacheFile = getCachedImage(urlString, maxAgeMillis);
 
             // The cache file is missing here only when no file ended up in place after the
             // download attempt, and null is returned then.
@@ -81,10 +101,23 @@
 
     @Override
     public Drawable getImageAsDrawable(String urlString) {
+        return getImageAsDrawable(urlString, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getImageAsDrawable(String)}, but downloads the image again when the cached
+     * file is older than the given age. The old file is still used if that download yields nothing.
+     * 
+     * @param urlString
+     *            the URL of the image
+     * @param maxAgeMillis
+     *            the maximum age of a cached file in milliseconds, negative for no limit
+     */
+    public Drawable getImageAsDrawable(String urlString, long maxAgeMillis) {
         Drawable result = null;
 
         if (cacheDir != null && cacheDir.exists()) {
-            File cacheFile = getCachedImage(urlString);
+            File cacheFile = getCachedImage(urlString, maxAgeMillis);
 
             if (cacheFile.exists()) {
                 result = Drawable.createFromPath(cacheFile.getAbsolutePath());
@@ -98,10 +131,23 @@
 
     @Override
     public byte[] getImageAsByteArray(String urlString) {
+        return getImageAsByteArray(urlString, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getImageAsByteArray(String)}, but downloads the image again when the cached
+     * file is older than the given age. The old file is still used if that download yields nothing.
+     * 
+     * @param urlString
+     *            the URL of the image
+     * @param maxAgeMillis
+     *            the maximum age of a cached file in milliseconds, negative for no limit
+     */
+    public byte[] getImageAsByteArray(String urlString, long maxAgeMillis) {
         byte[] result = null;
 
         if (cacheDir != null && cacheDir.exists()) {
-            File cacheFile = getCachedImage(urlString);
+            File cacheFile = getCachedImage(urlString, maxAgeMillis);
 
             if (cacheFile.exists()) {
                 try {
@@ -123,10 +169,25 @@
         SimpleImageDownloader.getInstance().getImageAsFile(urlString, file);
     }
 
-    private File getCachedImage(String urlString) {
+    /**
+     * Tells whether the file was stored longer ago than maxAgeMillis. A modification time in the
+     * future, as left behind when the clock is set back, counts as expired because the real age is
+     * unknown then.
+     */
+    private boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private File getCachedImage(String urlString, long maxAgeMillis) {
         File cacheFile = CacheUtil.getCacheFile(cacheDir, urlString);
 
-        if (!cacheFile.exists()) {
+        // An expired file stays in place during the download, so it can still be served if the
+        // download fails.
+        if (!cacheFile.exists() || isExpired(cacheFile, maxAgeMillis)) {
             LOG.debug("Image download started: " + urlString);
             boolean success = false;
             // The temporary file gets a random UUID name in the cache directory itself, so
@@ -137,9 +198,10 @@
 
             if (tmpFile.exists()) {
                 // Rechecked because another thread or process may have stored the same URL while
-                // this download ran. The file already in place is kept and this copy is deleted
-                // below.
-                if (!cacheFile.exists()) {
+                // this download ran. A file already in place is kept and this copy is deleted
+                // below, unless that file is expired. An empty download never replaces a file.
+                boolean replace = isExpired(cacheFile, maxAgeMillis) && tmpFile.length() > 0;
+                if (!cacheFile.exists() || replace) {
                     success = tmpFile.renameTo(cacheFile);
                 }
                 // Invoke manual delete if rename was unsuccessful and tmp file still exists
@@ -147,8 +209,8 @@
                     tmpFile.delete();
                 }
 
-                // success is also false when renameTo itself fails, so this message covers both
-                // cases.
+                // success is also false when renameTo itself fails or when an empty download was
+                // not allowed to replace an expired file, so this message covers all three cases.
                 if (!success) {
                     LOG.debug("Image has been cached in parallel: " + urlString);
                 }
